The example runs every piece inside one test method. If any piece throws, such as the activity launch, a flag lookup or the fake location transaction, JUnit stops the method and the later pieces never print. That defeats the point of a file meant to show what each piece does. The listener-removal step has a similar problem: it reads the task result directly, so a removal that failed or never completed shows up as a stack trace, not as its outcome. Each piece should report on its own, and the removal should print whatever state it ended in.

The class is a Robolectric test whose header says it runs each piece once and prints what happens instead of asserting. Everything sits inside a single `run()` method. That method first points `ShadowLog.stream` at standard out. It then builds an activity, creates a result handler, starts request 42 and prints whether the dispatcher claims it. After that it takes `ConfigFlag.getInstance()` and prints the buffer pool, the two flags, the module selection, a mapped failure and a connector. Last, it wires a `LocationClient` to a fake binder and removes a listener.

The weakness is in how these pieces are joined. They run one after another in one method, so the first exception ends the whole run. Suppose `handler.start` throws because the activity cannot resolve the view intent, or `connect(this)` asks for a type the application cannot be cast to. Then no later line prints. The reader loses the output the file exists to produce, and learns nothing about the pieces that never ran. The header's promise that each piece runs once and reports no longer holds as soon as one piece misbehaves.

The last line has the same problem on a smaller scale. `removal.getTask().getResult()` gives the result only when the task succeeded. If the fake's status answer is read as a failure, `getResult` throws with the failure wrapped. If the callback is never reached and the task stays open, it throws `IllegalStateException`. Either way the output is a stack trace, not a line saying what happened to the removal. The comment above it even explains why the result should be ready, which makes a missing result exactly the case worth printing.

My plan is to give each piece its own test method, so JUnit runs them separately and a failure in one leaves the others to print. The pieces split naturally. The first launches and claims request 42. The second covers everything on `ConfigFlag` except the listener removal: buffer pool, flags, module selection, the mapped failure, the connector, `report` and `logDiagnostic`. The third is the location removal. The log redirection has to apply to every test, so it moves into a `@Before` method. Its comment then says it applies to the prints of every test, not just the one run.

I also considered wrapping each piece of the existing method in its own try and catch and printing the exception. That keeps one method, but it adds three blocks of catch boilerplate. It also hides the failure from JUnit, so a broken piece would still show as a passing test. Separate methods keep JUnit's own failure reporting, which is the stronger signal, and still let the healthy pieces print. It is also the normal shape for a test class.

Splitting means each method must gather what it used to inherit from the earlier lines. The first and second methods each need `context` from `RuntimeEnvironment.getApplication()`, because `create` and `checkAvailability` take it. The location method does not use the context, but it does need `flags`. It therefore fetches `ConfigFlag.getInstance()` itself, as the second method does. The class is still the `ModuleProvider` and `ConnectorContext` passed as `this`. JUnit builds a fresh instance per test, and those methods return the same constants every time, so that part works the same. The method name `run` goes away. Nothing in the program calls test methods by name, so a descriptive name for the first piece costs nothing.

Order is something I have to think about. JUnit 4 does not promise source order. Each method now reaches its singletons through `getInstance()` or `create` rather than through state left by an earlier piece, so no test relies on another having run first. `ActivityResultDispatcher.create` sets up the handler before `getInstance()` is asked to claim 42, all inside the same method. Any state a singleton carries over from a previous test in the same sandbox is probably harmless here, because each piece sets up what it reads. That is worth keeping in mind if more pieces are added later.

For the removal, I keep the task from `removal.getTask()` and branch on its state. If it is not complete, the method prints that the removal is pending. If it was cancelled, it prints that. If it succeeded, it prints "listener removed: " plus the result, the same text as today. Otherwise it prints the failure with `getException()`. Checking `isComplete` first matters, because the other accessors are only meaningful once the task has finished. Checking `isCanceled` before the failure branch avoids printing a failure with a null exception for a cancelled task. The comment about the answer arriving during the transaction stays, and it gains a sentence explaining why the other states are printed rather than thrown.

Here is one example. Suppose the location service proxy read the fake's status 0 as success. Then the task completes with its result, and under both old and new lines the output is "listener removed:" followed by that result. Now suppose the proxy treated 0 as an error and failed the task with an exception. Today `getResult` throws and the method ends with a stack trace. With the new lines the output is "listener removal failed:" plus that exception, and the other two tests have already printed, or will print, on their own.

A second example is the launch piece. Suppose `start` throws for request 42. Today the output stops after the log redirection, so no buffer pool size, flags, module selection or removal line appears. After the split, only that one test fails. The second test still prints "buffer pool" with the pool size for a request of 100, which its comment says is raised to the 4096 floor, and "module selection 1", since local 3 is below remote 5. The third still prints the service transaction and the removal outcome.

The header comment has to change with this. It currently says "The run launches and claims request 42" and "It then removes a location listener". Both describe a single sequential run that no longer exists. It should say that each piece is its own test, so a failure in one still lets the others print, and then list the three pieces. The `@Before` annotation needs `org.junit.Before` imported next to `org.junit.Test`. No printed text from a successful run changes, and the fake binder's parcel reading stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs each piece once and prints what happens instead of asserting. The class is itself the
  * module provider, reporting local version 3 and remote 5. It is also the connector container,
- * answering every type with the application context. The run launches and claims request 42,
- * prints flags, module selection and a mapped failure, builds a connector and logs. It then
- * removes a location listener through a fake service binder that answers status 0.
+ * answering every type with the application context. Each piece is its own test, so a failure
+ * in one still lets the others print: one launches and claims request 42, one prints flags,
+ * module selection and a mapped failure, builds a connector and logs, and one removes a location
+ * listener through a fake service binder that answers status 0.
  */
 package app.analytics;
 
@@ -31,6 +32,7 @@
 import modules.ModuleProvider;
 import options.ResultOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,15 @@
         return type.cast(RuntimeEnvironment.getApplication());
     }
 
+    @Before
+    public void setUp() {
+        // Copies Robolectric's log output to standard out so logged lines appear beside the
+        // prints of every test.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
-    public void run() {
-        // Copies Robolectric's log output to standard out so logged lines appear beside the
-        // prints.
-        ShadowLog.stream = System.out;
+    public void launchesAndClaimsRequest() {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no availability shadow, create gives the legacy handler here.
@@ -66,7 +72,11 @@
         // Code 42 matches the kept request, so this prints true after the listener hears
         // RESULT_OK, which is -1.
         System.out.println(handler.getClass().getSimpleName() + " claimed " + ActivityResultDispatcher.getInstance().onActivityResult(42, Activity.RESULT_OK, null));
+    }
 
+    @Test
+    public void printsFlagsAndModuleSelection() {
+        Context context = RuntimeEnvironment.getApplication();
         ConfigFlag flags = ConfigFlag.getInstance();
         // 100 is raised to the 4096 floor, and with no properties set both flags show their
         // defaults.
@@ -77,7 +87,11 @@
         System.out.println("connector " + flags.connect(this));
         flags.report(1, null);
         flags.logDiagnostic();
+    }
 
+    @Test
+    public void removesLocationListener() {
+        ConfigFlag flags = ConfigFlag.getInstance();
         // The remote location service: reads the removal, then answers status 0 to its callback.
         LocationClient client = new LocationClient(new LocationServiceProxy(new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,7 +116,18 @@
         client.listeners.put(key, new LocationListenerHolder(new ListenerRegistry()));
         TaskCompletionSource<Object> removal = new TaskCompletionSource<>();
         flags.removeLocationListener(client, key, true, removal);
-        // The fake answered during the transaction, so the result is ready without waiting.
-        System.out.println("listener removed: " + removal.getTask().getResult());
+        // The fake answered during the transaction, so the result is ready without waiting. A
+        // removal that is still pending, cancelled or failed is printed as such rather than
+        // thrown, so its outcome shows either way.
+        Task<Object> task = removal.getTask();
+        if (!task.isComplete()) {
+            System.out.println("listener removal pending");
+        } else if (task.isCanceled()) {
+            System.out.println("listener removal cancelled");
+        } else if (task.isSuccessful()) {
+            System.out.println("listener removed: " + task.getResult());
+        } else {
+            System.out.println("listener removal failed: " + task.getException());
+        }
     }
 }
